The share screen opens the rating prompt every single time it is created. That includes every finished image and every screen rotation. Users who share often are asked to rate the app over and over, which is irritating and makes the prompt easy to ignore.

The prompt should still appear on the first visit to the share screen. After that it should only appear now and then, and after a few appearances it should stop. This should be remembered across app restarts. Recreating the screen after a rotation should not count as a new visit or show the prompt again.

Right now onCreate calls new RateDialog().createRateDialog(ShareActivity1.this).show() unconditionally. The comment above it says so: the library dialog is created and shown every time onCreate runs. Two things follow from that. Each arrival at the share screen pops the prompt, and because onCreate also runs when the activity is recreated after a configuration change, rotating the device shows it again. The class already declares a SharedPreferences field named preferences, but nothing in the nearby code assigns it. The natural home for a persistent visit count is already sitting there, unused.

The goal is a throttled rate prompt. The first visit to the share screen still shows it, so anyone who has used the app once still sees the prompt at least once. After that it appears only on every third visit. Once it has been shown three times in total it stops for good. These are product numbers, not logic, so I keep them as two named constants, RATE_PROMPT_INTERVAL and RATE_PROMPT_MAX_SHOWS. Together with the preference file name and the two keys, they sit next to the preferences field where the next person will look for them.

I assign preferences right after setContentView, with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context through the activity, so no import is needed. SharedPreferences is already imported.

The decision lives in a small private method, shouldShowRatePrompt. It reads the stored visit count, adds one for this visit, and reads how many times the prompt has already been shown. It returns true only when the shown count is below the maximum and this visit qualifies, meaning it is the first visit or a multiple of the interval. Either way it writes back the new visit count. When it decides to show, it also bumps the shown count. It uses apply rather than commit so the write does not block the main thread during onCreate. Nothing reads these values back later in the same method, so apply's asynchronous disk write is harmless.

In onCreate the show call moves inside a condition, savedInstanceState == null && shouldShowRatePrompt(). The null check matters. A recreated activity receives a non-null bundle, and I don't want a rotation to count as a visit or to re-show the prompt. Java's short-circuit evaluation means the counting method isn't even called on recreation, so the counter is left untouched. A fresh start of the activity, such as the startActivity from the gallery screen, passes a null bundle and goes through the normal path.

Some examples with a fresh install and no stored values. Today, visits one through six all show the prompt. With the new lines, visit one computes visits=1 with shown=0 and shows it, storing shown=1. Visit two has visits=2, which is neither 1 nor a multiple of 3, so nothing shows. Visit three shows it and stores shown=2. Visits four and five stay quiet. Visit six shows it and stores shown=3. From visit seven on, shown is no longer below three, so even visit nine, a multiple of three, returns false. Rotating the screen on visit two shows the prompt today. With the new lines the bundle is non-null, so nothing is counted or shown.

I considered a time-based rule, such as once a week, instead of a visit-based one. A visit count fits this screen better. The prompt makes most sense right after the user has finished something, and counting visits needs no clock handling. I also considered using the custom rate dialog that onCreate builds, whose ok button opens rateus_url. Tying a "never again" flag to that button would be attractive. But that dialog is not the one being shown here, and switching which dialog appears is a separate decision from how often it appears, so I leave it alone.

Edge cases. The visit counter keeps growing after the prompt has retired. It never realistically reaches int overflow, and the shown check comes first anyway. If a user clears app data, both counters return to zero and the cycle starts over, which is acceptable. The preference file has its own name, so it cannot collide with anything else the app probably stores elsewhere.

The comment above the handler says the preview loads "after the rate dialog has been shown". That is no longer guaranteed, so I reword it to "after any rate dialog has been shown". The comment on the show call now describes the condition instead of the old every-time behaviour. The gallery screen still starts this activity with a plain intent and gets the same screen. The only visible difference is that the prompt appears less often.

A test should clear the preference file, then drive ten fresh creations of the activity and assert that the prompt appears exactly on visits one, three and six. It should also check that recreating the activity with a saved state neither shows the prompt nor changes the stored visit count. The existing test that moves from the editor to this screen starts from a fresh state, so it should still see the prompt on its first arrival.

@@ -45,6 +45,14 @@
 
 	SharedPreferences preferences;
 
+	// Rate prompt throttling: the prompt appears on the first visit to this screen and then on
+	// every RATE_PROMPT_INTERVAL-th visit, until it has been shown RATE_PROMPT_MAX_SHOWS times.
+	private static final String RATE_PREFS = "share_rate_prompt";
+	private static final String KEY_SHARE_VISITS = "share_visits";
+	private static final String KEY_RATE_SHOWN = "rate_prompt_shown";
+	private static final int RATE_PROMPT_INTERVAL = 3;
+	private static final int RATE_PROMPT_MAX_SHOWS = 3;
+
 	ImageView share_whatsapp, share_facebook, share_instagram, share_skype,
 			share_twitter, share_pinterest;
 
@@ -75,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share1);
+		preferences = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
 
 		Log.e("Now *********//// : ", "get_URI is : " + gallery.save_uri);
 
@@ -112,10 +121,13 @@
 			}
 		});
 
-		// The library RateDialog is created and shown every time onCreate runs.
-		new RateDialog().createRateDialog(ShareActivity1.this).show();
+		// The library RateDialog is shown only on a fresh start (not a recreation with saved
+		// state) and only when shouldShowRatePrompt allows it for this visit.
+		if (savedInstanceState == null && shouldShowRatePrompt()) {
+			new RateDialog().createRateDialog(ShareActivity1.this).show();
+		}
 		// The Handler is bound to the looper of the thread running onCreate, the main thread, so
-		// the preview is loaded there 500 ms later, after the rate dialog has been shown.
+		// the preview is loaded there 500 ms later, after any rate dialog has been shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -243,6 +255,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Counts this visit to the share screen and decides whether the rate prompt should appear.
+	 * The first visit always qualifies, later ones only when the visit count is a multiple of
+	 * RATE_PROMPT_INTERVAL, and none once the prompt has been shown RATE_PROMPT_MAX_SHOWS times.
+	 */
+	private boolean shouldShowRatePrompt() {
+		int visits = preferences.getInt(KEY_SHARE_VISITS, 0) + 1;
+		int shown = preferences.getInt(KEY_RATE_SHOWN, 0);
+		boolean show = shown < RATE_PROMPT_MAX_SHOWS
+				&& (visits == 1 || visits % RATE_PROMPT_INTERVAL == 0);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_SHARE_VISITS, visits);
+		if (show) {
+			editor.putInt(KEY_RATE_SHOWN, shown + 1);
+		}
+		editor.apply();
+		return show;
 	}
 
 	// for Facebook share
